The loading dialog's window setup is more roundabout than it needs to be: the unfocusable flag is passed twice to set one bit, and the same nullable window is checked again for each step. Make this code simpler to read and maintain, with no change in how the dialog behaves.

The window code has two kinds of noise. First, `setFlags` receives `FLAG_NOT_FOCUSABLE` as both the value and the mask, so a reader has to compare the two arguments to learn that the call only turns one bit on. Second, the cutout branch reads `window?.attributes` into a nullable local, writes `layoutInDisplayCutoutMode` through another safe call, and then assigns through a third. The show callback likewise repeats `window?.` for the system UI flags and for `clearFlags`.

`Window.addFlags` is the platform's shorthand for `setFlags` with the same value twice, and it pairs visibly with the later `clearFlags`. For the steps that belong together, I use `window?.apply`, so the null check happens once and the code inside works on a non-null window. I considered one block around all of the setup before the dialog is shown, but it would indent the version check and its comment further for little gain. A shared helper makes no sense either, because the two phases do different things at different times.

The order has to stay as it is. The attributes must still be assigned back after the cutout mode is set, since the existing comment relies on that for the window to apply the change. In the show callback, `systemUiVisibility` must still be set before the window becomes focusable, otherwise the system bars could appear. The public surface does not change, so the coordinator code that constructs the dialog from the current activity needs no update.

For example, if the window flags start at 0x100, `setFlags` with 0x8 as value and mask gives 0x108, and `addFlags` with 0x8 gives 0x108 too. With a null window, both forms skip every window step. On API 27 the cutout branch is skipped, and on API 28 the mode becomes short edges either way. A test should pin the flag as set after creation and cleared after the show callback, plus the cutout mode on API 28.

@@ -34,17 +34,16 @@
         setContentView(AutoLoginNoticeNewLayout(context))
 
         // Stay unfocusable until shown so the system bars are not revealed
-        window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         // layoutInDisplayCutoutMode exists from API 28, so older versions skip it; the attributes
         // are assigned back so the window applies the change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val attributes = window?.attributes
-            attributes?.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window?.attributes = attributes
+            window?.apply {
+                attributes = attributes.apply {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
         }
         setCanceledOnTouchOutside(false)
         setOnShowListener { dialog ->
@@ -56,8 +55,10 @@
             }
             val uiFlags =
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
-            window?.decorView?.systemUiVisibility = uiFlags
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            window?.apply {
+                decorView.systemUiVisibility = uiFlags
+                clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            }
         }
     }
 
